The REST service helper merges any new request with whatever request is already pending on the same Uri, whatever its kind. An insert issued while a list of the same collection is in flight never reaches the service: the caller receives the list's result and the item is silently lost. The same happens to a second insert with a different resource, to a get behind a delete, and so on. Requests should be shared only when it is safe: reads and deletes with a pending request of the same kind on the same Uri. Inserts and updates should always be sent.

Each of the five request methods in ServiceHelper starts the same way. It asks operationRegistry.isOperationRunning(uri) for a pending request id. If one comes back, it adds the listener to that operation and returns the id without calling startService. The comment on insert states the rule outright: pending operations are matched by Uri only, and an insert on a Uri with any pending request joins that request and sends no new intent. The registry is given only listeners and a Uri for each operation, so this lookup has no way to tell a list from an insert.

That is fine for two lists of the same collection, and that is clearly the sharing the helper was written for. It is wrong for everything else. Take list(ITEMS) issued first, which gets id 1 and sends a list intent. Then, before the result arrives, insert(item("Damon"), ITEMS) is called. Today isOperationRunning(ITEMS) returns 1, the listener is added to operation 1, no insert intent is built, and insert returns 1. When the list finishes, the caller's listener gets onResult(1, ...) with the list's Uri and takes it for the insert's result. The resource never reaches the service. Two inserts on ITEMS with different items collapse the same way: the second item is dropped, because the intent carrying it is never built. The program's test does exactly this kind of work, inserting different items on the same collection Uri.

Reads behave badly too. A get(damon) issued while delete(damon) is pending joins the delete, so the caller asking for the row is told the result of deleting it.

The request kind has to be part of the matching. Writes that carry a resource must never join anything, because two inserts or two updates are only equivalent when their resources are, and a Parcelable gives me nothing to compare reliably. So insert and update will always take a new id and always send their intent. list, get and delete carry nothing beyond the Uri, so a second call of the same kind on the same Uri can share the pending one. For delete that is even helpful: a second delete of a row already being deleted would otherwise only fail on the server.

I have to decide where the kind lives. ServiceHelperRegistry is another class. Its isOperationRunning(Uri) returns a single id and its internals are out of my hands, and this change concerns only how this helper decides to join. So I keep a map of my own in the helper, pendingOperations, from a key made of the kind and the Uri to the request id. The joining methods look up that map instead of the registry's Uri lookup. The registry stays the owner of listeners and Uris: addListenerToOperation, addUriToOperation, getListeners and clear are called exactly as now, and registerForRequestId still works against it unchanged. With writes no longer joining, the registry can hold two operations with the same Uri. It is probably keyed by request id, since getListeners and clear take an id, so that should not trouble it. Nothing in this class calls the Uri lookup afterwards.

The key is the kind string, a space, and the Uri's string form. The kinds are three private constants, OP_LIST, OP_GET and OP_DELETE. Insert and update have no constant because they are never looked up. I considered a map per kind keyed by Uri, but one map with a composite key keeps the cleanup in one place.

To keep the five methods from repeating the same bookkeeping, I add two small private helpers. startOperation takes the next id, registers listener and Uri in the registry, and records the join key when a kind is given. The two existing comments move into it: ids start at 1 and so pass the service's requestId >= 0 check, and registration happens before startService so an early result finds the listener. joinOperation looks up the key, adds the listener to the found operation and returns its id, or null when nothing can be shared. insert and update then become straight-line code: take an id through startOperation with no kind, build the intent, set the package, start the service, return the id. list, get and delete keep their if/else shape. Only the lookup and the new-id branch change.

Cleanup is the part that is easy to get wrong. A key left behind after its operation finishes would make every later list on that Uri join a dead id and never send anything. Both callbacks currently call operationRegistry.clear(requestId) inside synchronized (ServiceHelper.this). I replace that with a third helper, finishOperation, which clears the registry entry and removes every map entry whose value is that id by iterating the values. An id is recorded under at most one key, but scanning by value means I never have to rebuild the key from the Uri at finish time. It runs under the same lock as before, so the existing reasoning still holds: the entry goes before the listeners run, so a listener that starts a same-kind request on the same Uri gets a fresh operation.

release() gets the matching treatment. It already swaps in a new ServiceHelperRegistry under the helper's lock, because pending results can no longer reach the helper after the last release. The map has to be reset in the same block. Otherwise a list issued after a fresh retain would join an id whose result will never come. I update the comment there to mention the join keys.

Locking needs no new mechanism. Every read and write of pendingOperations happens inside the synchronized request methods, which call the helpers, inside the callbacks' synchronized (ServiceHelper.this) blocks, or inside release's synchronized (this) block. So a plain HashMap is enough. That needs imports for HashMap, Iterator and Map next to the existing List import.

Here are two examples under the new lines. First, list(ITEMS) then insert(item("Damon"), ITEMS) before the list completes. The list stores the key for OP_LIST and ITEMS with id 1 and sends its intent. The insert never looks at the map, takes id 2 and sends an insert intent. The two listeners get onResult(1, ...) and onResult(2, ...) respectively. Second, two calls of list(ITEMS) in a row. The second finds id 1 under the same key, adds its listener and returns 1 without a second intent, exactly as today. A get(damon) while delete(damon) is pending now finds no key for OP_GET and damon, takes a new id and sends its own get intent.

This is a visible change for callers. insert and update now return a new id every time instead of sometimes returning someone else's. Their listener is no longer called with the result of an unrelated operation. list, get and delete no longer join an operation of another kind. Same-kind sharing, the return types and registerForRequestId are unchanged.

A test should pin down four things. An insert issued while a list on the same Uri is pending returns a different id and produces a second startService. Two inserts on the same Uri produce two intents. Two lists on the same Uri return the same id and produce one intent. After the list's result arrives, or after the last release, a new list on that Uri sends a fresh intent instead of joining the finished id. A get behind a pending delete on the same row should also be checked to return its own id.

@@ -13,7 +13,10 @@
 import it.welbevex.andlib.net.RestIntent;
 import it.welbevex.andlib.utility.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +38,17 @@
 
 	/** Il registro delle operazioni */
 	private ServiceHelperRegistry operationRegistry = new ServiceHelperRegistry();
+
+	/** I tipi di operazione che possono essere condivisi da piu richieste */
+	private static final String OP_LIST = "list";
+	private static final String OP_GET = "get";
+	private static final String OP_DELETE = "delete";
+
+	/**
+	 * Le operazioni in corso che altre richieste possono condividere, indicizzate per tipo e Uri.
+	 * Read and written only under the helper's lock.
+	 */
+	private Map<String, Integer> pendingOperations = new HashMap<String, Integer>();
 
 	/** Il context dell'applicazione */
 	private Context context;
@@ -77,11 +91,13 @@
 	/** Rilascia la sottoscrizione e all'ultimo rilascio si scollega dal service */
 	public void release() {
 		// The last release unregisters the callback while the service is still connected, then
-		// unbinds. Pending operations are dropped with the registry: their results can no longer
-		// reach this helper, so later requests on their Uris must not join them.
+		// unbinds. Pending operations are dropped with the registry and the join keys: their
+		// results can no longer reach this helper, so later requests on their Uris must not join
+		// them.
 		if (retainCount.addAndGet(-1) == 0) {
 			synchronized (this) {
 				operationRegistry = new ServiceHelperRegistry();
+				pendingOperations = new HashMap<String, Integer>();
 			}
 			try {
 				if (restService!=null) {
@@ -97,61 +113,84 @@
 		}
 	}
 
+	/** La chiave con cui una operazione in corso puo essere condivisa */
+	private static String operationKey(String kind, Uri uri) {
+		return kind + " " + uri;
+	}
+
+	/**
+	 * Aggiunge il listener a una operazione dello stesso tipo gia in corso sulla stessa Uri e ne
+	 * restituisce il request id, oppure null se non ce n'e
+	 */
+	private Integer joinOperation(String kind, Uri uri, ServiceHelperListener listener) {
+		Integer requestId = pendingOperations.get(operationKey(kind, uri));
+		if (requestId != null) {
+			operationRegistry.addListenerToOperation(requestId, listener);
+		}
+		return requestId;
+	}
+
+	/**
+	 * Registra una nuova operazione e ne restituisce il request id. Con kind null l'operazione
+	 * non puo essere condivisa.
+	 */
+	private int startOperation(String kind, Uri uri, ServiceHelperListener listener) {
+		// Ids start at 1 because the counter starts at 0 and is incremented first, so they
+		// always pass the service's requestId >= 0 check.
+		int requestId = nextRequestId.addAndGet(1);
+		// The listener and Uri are registered before startService, so a result arriving
+		// through the callback can find them.
+		operationRegistry.addListenerToOperation(requestId, listener);
+		operationRegistry.addUriToOperation(requestId, uri);
+		if (kind != null) {
+			pendingOperations.put(operationKey(kind, uri), requestId);
+		}
+		return requestId;
+	}
+
+	/** Rimuove l'operazione conclusa dal registro e dalle operazioni condivisibili */
+	private void finishOperation(int requestId) {
+		operationRegistry.clear(requestId);
+		Iterator<Integer> ids = pendingOperations.values().iterator();
+		while (ids.hasNext()) {
+			if (ids.next().intValue() == requestId) {
+				ids.remove();
+			}
+		}
+	}
+
 	/** L'operazione di inserimento di una risorsa */
 	public synchronized int insert(Parcelable resource, Uri uri, ServiceHelperListener listener) {
-		int requestId;
-		// Pending operations are matched by Uri only. An insert on a Uri with any pending request
-		// joins that request and sends no new intent.
-		Integer reId = operationRegistry.isOperationRunning(uri);
-		if (reId!=null) {
-			requestId = reId;
-			operationRegistry.addListenerToOperation(requestId, listener);
-		} else {
-			// Ids start at 1 because the counter starts at 0 and is incremented first, so they
-			// always pass the service's requestId >= 0 check.
-			requestId = nextRequestId.addAndGet(1);
-			// The listener and Uri are registered before startService, so a result arriving
-			// through the callback can find them.
-			operationRegistry.addListenerToOperation(requestId, listener);
-			operationRegistry.addUriToOperation(requestId, uri);
-			// Costruiamo l'intent
-			Intent insertIntent = RestIntent.Builder.createInsertIntent(requestId, uri, resource);
-			insertIntent.setPackage(context.getPackageName());
-			context.startService(insertIntent);
-		}
+		// An insert carries its own resource, so it never joins a pending operation: every call
+		// sends its own intent, even while another request on the same Uri is pending.
+		int requestId = startOperation(null, uri, listener);
+		// Costruiamo l'intent
+		Intent insertIntent = RestIntent.Builder.createInsertIntent(requestId, uri, resource);
+		insertIntent.setPackage(context.getPackageName());
+		context.startService(insertIntent);
 		return requestId;
 	}
 
 	/** Aggiorna la risorsa */
 	public synchronized int update(Parcelable resource, Uri uri, ServiceHelperListener listener) {
-		int requestId;
-		Integer reId = operationRegistry.isOperationRunning(uri);
-		if (reId!=null) {
-			requestId = reId;
-			operationRegistry.addListenerToOperation(requestId, listener);
-		} else {
-			requestId = nextRequestId.addAndGet(1);
-			operationRegistry.addListenerToOperation(requestId, listener);
-			operationRegistry.addUriToOperation(requestId, uri);
-			// Costruiamo l'intent
-			Intent updateIntent = RestIntent.Builder.createUpdateIntent(requestId, uri, resource);
-			updateIntent.setPackage(context.getPackageName());
-			context.startService(updateIntent);
-		}
+		// Like an insert, an update carries its own resource and always sends its own intent.
+		int requestId = startOperation(null, uri, listener);
+		// Costruiamo l'intent
+		Intent updateIntent = RestIntent.Builder.createUpdateIntent(requestId, uri, resource);
+		updateIntent.setPackage(context.getPackageName());
+		context.startService(updateIntent);
 		return requestId;
 	}
 
 	/** Restituisce una lista di risorsa */
 	public synchronized int list(Uri uri, ServiceHelperListener listener) {
 		int requestId;
-		Integer reId = operationRegistry.isOperationRunning(uri);
+		// A list joins only a pending list on the same Uri.
+		Integer reId = joinOperation(OP_LIST, uri, listener);
 		if (reId!=null) {
 			requestId = reId;
-			operationRegistry.addListenerToOperation(requestId, listener);
 		} else {
-			requestId = nextRequestId.addAndGet(1);
-			operationRegistry.addListenerToOperation(requestId, listener);
-			operationRegistry.addUriToOperation(requestId, uri);
+			requestId = startOperation(OP_LIST, uri, listener);
 			// Costruiamo l'intent
 			Intent listIntent = RestIntent.Builder.createListIntent(requestId, uri);
 			listIntent.setPackage(context.getPackageName());
@@ -163,14 +202,12 @@
 	/** Restituisce la risorsa */
 	public synchronized int get(Uri uri, ServiceHelperListener listener) {
 		int requestId;
-		Integer reId = operationRegistry.isOperationRunning(uri);
+		// A get joins only a pending get on the same Uri.
+		Integer reId = joinOperation(OP_GET, uri, listener);
 		if (reId!=null) {
 			requestId = reId;
-			operationRegistry.addListenerToOperation(requestId, listener);
 		} else {
-			requestId = nextRequestId.addAndGet(1);
-			operationRegistry.addListenerToOperation(requestId, listener);
-			operationRegistry.addUriToOperation(requestId, uri);
+			requestId = startOperation(OP_GET, uri, listener);
 			// Costruiamo l'intent
 			Intent getIntent = RestIntent.Builder.createGetIntent(requestId, uri);
 			getIntent.setPackage(context.getPackageName());
@@ -182,14 +219,12 @@
 	/** Elimina la risorsa */
 	public synchronized int delete(Uri uri, ServiceHelperListener listener) {
 		int requestId;
-		Integer reId = operationRegistry.isOperationRunning(uri);
+		// A delete joins only a pending delete on the same Uri.
+		Integer reId = joinOperation(OP_DELETE, uri, listener);
 		if (reId!=null) {
 			requestId = reId;
-			operationRegistry.addListenerToOperation(requestId, listener);
 		} else {
-			requestId = nextRequestId.addAndGet(1);
-			operationRegistry.addListenerToOperation(requestId, listener);
-			operationRegistry.addUriToOperation(requestId, uri);
+			requestId = startOperation(OP_DELETE, uri, listener);
 			// Costruiamo l'intent
 			Intent deleteIntent = RestIntent.Builder.createDeleteIntent(requestId, uri);
 			deleteIntent.setPackage(context.getPackageName());
@@ -231,9 +266,10 @@
 				// The entry is removed before the listeners run, so a listener that starts a
 				// request on the same Uri gets a new operation. The list fetched above is still
 				// iterated. It runs under the helper's lock, so a request joining the entry on the
-				// main thread is either in the list or starts a new operation.
+				// main thread is either in the list or starts a new operation. The join key goes
+				// with the entry, so no later request can join a finished operation.
 				synchronized (ServiceHelper.this) {
-					operationRegistry.clear(requestId);
+					finishOperation(requestId);
 				}
 				for (ServiceHelperListener listener : listeners) {
 					listener.onResult(requestId, result);
@@ -250,7 +286,7 @@
 				// Same as for results: the entry is cleared before notifying, and unknown ids are
 				// dropped.
 				synchronized (ServiceHelper.this) {
-					operationRegistry.clear(requestId);
+					finishOperation(requestId);
 				}
 				for (ServiceHelperListener listener : listeners) {
 					listener.onError(requestId, message);
